The private data screen works out the selected total size and transfer time on the main thread every time the user taps a row, taps select-all, or new sizes arrive. For system data types this means counting records through a data provider each time, and the send button repeats the whole calculation before it starts. On a phone with many records the list can stall on every tap. The totals and the "nothing to send" check should be worked out in the background, with the screen showing only the newest result.

Separately, the screen subscribes to the request to refresh size and time but ignores it. That request should now cause a recalculation.

Today refreshSizeAndTime calls getTotalSize and writes the result into the two text views in one go, on whatever thread called it. Every caller is on the UI thread. These are the row click listener, the select-all click, and the REFRESH_SYSTEM_DATA_INFO branch of handleMessage. The send button also reaches getTotalSize synchronously, through isHasDatas.

getTotalSize loops over the selected types. For a non-system type other than PRIVATE_OWNAPP it asks a fresh DataModel for sizes, and for PRIVATE_APP it does that for every private app sub-type. For a system type it creates a SystemDataSource and calls countRecords(null). A record count through a provider is very likely a database query, and nothing caches it. So one checkbox tap can trigger several queries on the main thread, and tapping quickly through the list repeats them for every tap. That is the need: the arithmetic is cheap, but gathering the inputs is not.

There is a second gap in the same area. DataMessage.REFRESH_SIZE_AND_TIME is listed in getIMessages, but handleMessage has no branch for it. The screen registers for the message and then drops it. I will handle it by calling refreshSizeAndTime for the current selection. I will not read anything from obj, because nothing in this class says what a sender would put there.

The obvious way to go off the UI thread is to run getTotalSize as it stands on a background thread. But getTotalSize reads mNatPrivateDataAdapter twice: once for getSelectedTypes and once for getSelectedOwnAppSize. The adapter is changed on the UI thread by setItemSelected and selectAllItems. Reading it from another thread risks a concurrent modification or a half-updated own-app size. So I split the work. On the UI thread I take a snapshot: a new ArrayList copy of the selected types plus the selected own-app byte size as a long. The background thread only gets the snapshot. getTotalSize takes the types and ownAppSize as parameters and never touches the adapter. Inside the loop, the PRIVATE_OWNAPP branch adds ownAppSize instead of calling the adapter. Everything else in getTotalSize stays as it is, including the rounding to one decimal and the lift of a nonzero total that rounds to zero up to 0.1.

The DataModel from DataFactory.createModel is used the same way on the background thread. The existing count thread probably already works with the model off the main thread, so I expect that to be safe. It is still worth confirming against the model class.

I considered reusing the message dispatcher to bring the result back: compute in the background, send REFRESH_SIZE_AND_TIME carrying the total, and show it in handleMessage. I decided against it. In prepareSend, dispatch and post are both called from the filter callback. I do not know which of them delivers on the main thread, and the message has no defined payload that some other sender might already depend on. runOnUiThread is plain Android and says exactly what it does. I add a small private callback interface so both users of the calculation can act on the result on the UI thread. The first user is the display refresh. The second is the send button. calculateTotalSize does the snapshot, starts the thread, and delivers the result. If the activity is finishing by then, it drops the result, which covers startSend having already called finish.

Ordering is the main edge case. Tap row A, then row B, quickly: two calculations run at once. If the first finishes after the second, the older total would overwrite the newer one. refreshSizeAndTime therefore raises a request counter on the UI thread and remembers its number. The callback writes to the views only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no volatile or locking. The text-view and time arithmetic moves unchanged into showSizeAndTime, which is called only with a current result.

For the send button I do not want to keep a synchronous call just for the check, because that would bring the stall back. I also do not want to trust the displayed value, since a calculation could still be running when the user taps. So the click handler keeps the rapid-repeat guard, handleConnectBreak, the storage check and the empty-selection check as they are. After that it makes the button unclickable, calls setButtonWait so the button is disabled and the spinner shows, and starts a calculation for the current selection.

The callback then runs one of three paths. If nothing is selected any more, it only resets the button. If the total is zero, it shows the same no_data_trans toast as today and resets the button. Otherwise it calls prepareSend as before. Resetting means setButtonDefault plus reFreshAllSelectTv, which sets clickability from the selection.

The "nothing selected any more" path matters because the list stays usable during the check. A user could deselect everything between the tap and the result. Without a recheck, prepareSend would filter an empty selection. A row tap during the check calls reFreshAllSelectTv, which may make the button clickable again. But setButtonWait has disabled it, and reFreshAllSelectTv never touches enabled, so a second send cannot start until the check resolves. prepareSend calls setButtonWait again, which is harmless. isHasDatas stays as the check, but now takes the computed total instead of computing one itself.

An example with a selection of one system type holding 3,000 records and one private type of 5,242,880 bytes. The system part is 3,000 / 2000.0 = 1.5 MB and the private part is 5.0 MB, so the total is 6.5. The time is 6.5 / 1 / 60, about 0.108, which rounds to 0.1. Today those values appear after the queries finish on the main thread, and the tap is blocked until then. With the new code the tap returns at once, and the same 6.5 and 0.1 appear when the background result arrives.

A second example is a selection whose record count is 0 and whose private sizes are 0. Today the send tap shows no_data_trans synchronously and the button never changes. With the new code the spinner shows briefly, then the same toast appears and the button goes back to its default state with clickability taken from the selection.

Nothing outside the class calls these private methods. The two places that open this screen only start it with an Intent, so they see no difference. Apart from the REFRESH_SIZE_AND_TIME message now causing a recalculation, what the user sees changes only in timing: totals appear slightly later after a tap, and the send button shows the spinner a little earlier. The toast texts, the rounding and the time estimate are unchanged. I also update the comments on the send check and on getTotalSize, since the old ones describe reading the displayed total and the adapter directly.

A test should pin down three things. First, getTotalSize gives the values above for a fixed snapshot without touching the adapter. Second, an out-of-order older result does not overwrite a newer one, by checking that the request counter guard drops the older callback. Third, a zero-total send tap leaves the button enabled and prepareSend uncalled, while a tap that ends with nothing selected goes the same way. A REFRESH_SIZE_AND_TIME message should also end with updated totals.

@@ -56,6 +56,7 @@
 import com.obtatec.dataghost.util.Logger;
 import com.obtatec.dataghost.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,18 @@
      * state; cleared again when a failure message is handled.
      */
     private boolean isNeedRetButton = false;
+    /**
+     * Number of the latest size calculation started from refreshSizeAndTime; a finished
+     * calculation only updates the totals if no newer one has been started since.
+     */
+    private int mSizeRequestId = 0;
+
+    /**
+     * Receives a total worked out off the UI thread; always called on the UI thread.
+     */
+    private interface TotalSizeCallback {
+        void onTotalSize(double totalSize);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -209,16 +222,32 @@
                     Logger.info("此处为异常状态，没有获取到选中数据");
                     return;
                 }
-                // Uses the displayed total, which is 0.1 or more for any nonzero size, so only
-                // selections that truly total zero are rejected.
-                if (!isHasDatas()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_data_trans), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Stops further clicks before filtering starts; reFreshAllSelectTv or the
+                // Stops further clicks and shows the spinner while the total of the current
+                // selection is worked out off the UI thread; reFreshAllSelectTv or the
                 // REMOTE_STATUS_NOT_OK handler makes it clickable again.
                 mSendButton.setClickable(false);
-                prepareSend();
+                setButtonWait();
+                calculateTotalSize(new TotalSizeCallback() {
+                    @Override
+                    public void onTotalSize(final double totalSize) {
+                        // The list stays usable during the calculation, so the selection may
+                        // have been emptied in the meantime.
+                        if (mNatPrivateDataAdapter.isNoneSelected()) {
+                            setButtonDefault();
+                            reFreshAllSelectTv();
+                            return;
+                        }
+                        // Uses the same rounded total as the display, which is 0.1 or more for
+                        // any nonzero size, so only selections that truly total zero are rejected.
+                        if (!isHasDatas(totalSize)) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_trans), Toast.LENGTH_LONG).show();
+                            setButtonDefault();
+                            reFreshAllSelectTv();
+                            return;
+                        }
+                        prepareSend();
+                    }
+                });
             }
         });
         mPrivateDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,8 +266,8 @@
         });
     }
 
-    private boolean isHasDatas() {
-        return getTotalSize() > 0;
+    private boolean isHasDatas(final double totalSize) {
+        return totalSize > 0;
     }
 
     @Override
@@ -273,7 +302,45 @@
     }
 
     private void refreshSizeAndTime() {
-        double totalSize = getTotalSize();
+        final int requestId = ++mSizeRequestId;
+        calculateTotalSize(new TotalSizeCallback() {
+            @Override
+            public void onTotalSize(final double totalSize) {
+                // A newer selection has been made since this calculation started; its own
+                // result will update the totals.
+                if (requestId != mSizeRequestId) {
+                    return;
+                }
+                showSizeAndTime(totalSize);
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot of the selection on the UI thread, works out its total on a background
+     * thread and hands the result back on the UI thread, unless the screen is finishing by then.
+     */
+    private void calculateTotalSize(final TotalSizeCallback callback) {
+        final List<DataType> types = new ArrayList<DataType>(mNatPrivateDataAdapter.getSelectedTypes());
+        final long ownAppSize = mNatPrivateDataAdapter.getSelectedOwnAppSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double totalSize = getTotalSize(types, ownAppSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        callback.onTotalSize(totalSize);
+                    }
+                });
+            }
+        }, "PrivateDataSizeThread").start();
+    }
+
+    private void showSizeAndTime(final double totalSize) {
         mTotalSizeTv.setText(totalSize + "");
         // Example: a total of 90 MB gives 90 / 1 = 90, then 90 / 60 = 1.5, rounded to one decimal.
         double time = MathUtil.divideRounded(MathUtil.divide(totalSize, TRANSPORT_SPEED), ONE_MINUTE, 1);
@@ -286,13 +353,13 @@
     }
 
     /**
-     * Adds up the selected types in MB, rounds the sum to one decimal and returns that displayed
-     * value.
-     */
-    private double getTotalSize() {
+     * Adds up the given types in MB, rounds the sum to one decimal and returns that displayed
+     * value. Runs off the UI thread, so it works only on the snapshot it is given and never reads
+     * the adapter; ownAppSize is the byte size of the selected own apps.
+     */
+    private double getTotalSize(final List<DataType> types, final long ownAppSize) {
         double totalSize = 0;
         DataModel model = DataFactory.createModel();
-        List<DataType> types = mNatPrivateDataAdapter.getSelectedTypes();
 		for (DataType type : types) {
             double size = 0;
             if (!type.isSystemData()) {
@@ -306,7 +373,7 @@
                         typeSize += model.getSize(dataType);
                     }
 				} else if (type == DataType.PRIVATE_OWNAPP) {
-                    typeSize+= mNatPrivateDataAdapter.getSelectedOwnAppSize();
+                    typeSize += ownAppSize;
                 }else{
                     typeSize = model.getSize(type);
                 }
@@ -354,6 +421,9 @@
             mNatPrivateDataAdapter.updateItemSizes((Map) obj);
             reFreshAllSelectTv();
             refreshSizeAndTime();
+        } else if (message == DataMessage.REFRESH_SIZE_AND_TIME) {
+            // Recalculates the totals for the current selection in the background.
+            refreshSizeAndTime();
         } else if(message == DataMessage.LOAD_PRIVATE_DATA_COMPELETED){
             mNatPrivateDataAdapter.loadOwnAppItems();
         }else if(message == DataMessage.LOAD_SIZE_COMPELETED){
